The immutable list type has no way to walk or hand out its elements in reverse order. A caller who needs the last element first has to copy the list into a fresh array and reverse that, or copy it to a mutable list and call the standard reverse. Both pay for a full copy of storage that can never change. Please add a reverse() method that returns a read-only view in the opposite order and shares the original elements. Indexing, slicing, equality, hashing and copyOf must all behave correctly on that view, and reversing it twice should give back the original list.

ReadOnlyList is the abstract base for the immutable lists. Almost every query in it is written only in terms of size() and get(int): contains goes through indexOf, indexOf and lastIndexOf scan with get, equals compares element by element with get or with iterators, hashCode folds get(i2).hashCode() into the usual 31-based formula, and copyInto writes get(i2) into the target array. A subclass only has to supply element access and a size. ReadOnlySubList already relies on this to turn a contiguous range into a view without copying.

What the class lacks is any way to see the same elements back to front. Nothing in it reverses, and sortedCopy can only sort ascending by the comparator it is given. Today a caller who wants reverse order has to materialise a new array, flip it and wrap it through copyOfArray. That costs a copy of storage that is already immutable and could be shared safely.

Since get and size are all a subclass needs, the natural answer is a reversed view: a private nested subclass that holds the forward list and maps view index i to forward index size - 1 - i. I prefer this to a reversing copy because the elements can never change underneath the view, so sharing them is always safe. It is also the pattern the class already uses for subList. The public entry point is a new, non-final reverse() on ReadOnlyList. It returns this when size() is 0 or 1, since such a list is its own reverse, and otherwise wraps this. The same guard keeps ArrayReadOnlyList.EMPTY from ever being wrapped.

I do not build the view on top of ReadOnlySubList, and I do not add a reverse flag to the existing classes. A flag would put a branch in every get of every list to support a rarely used view. A separate subclass leaves the forward path untouched. The view's reverse() returns the forward list it wraps, so reversing twice costs nothing and gives back the very same object. Both the base reverse() and the view's override depend only on size() and on the wrapped reference.

Element access needs its own bounds check. If the view only forwarded get(reverseIndex(i)), an index of -1 on a 5-element view would map to 5. The forward list would then throw with 5 in its message, which names an index the caller never passed. So get checks i against size() first and throws IndexOutOfBoundsException naming the caller's index and the size. Only after that does it delegate.

subList is the one piece that cannot simply be inherited. The base subList would give a ReadOnlySubList over the view, so every get would pass through two layers of mapping. The override instead maps the range back onto the forward list and reverses the result. Two mappings are involved, and they are easy to confuse. reverseIndex maps an element index and returns size() - 1 - i. reversePosition maps a position between elements, from 0 to size inclusive, and returns size() - i. Range bounds are positions, so subList(i, i2) on the view becomes forwardList.subList(reversePosition(i2), reversePosition(i)).reverse().

Take a 5-element forward list [e0, e1, e2, e3, e4]. The view reads [e4, e3, e2, e1, e0], so its subList(1, 4) should be [e3, e2, e1]. reversePosition(4) is 1 and reversePosition(1) is 4, so the forward call is subList(1, 4), which gives [e1, e2, e3]. Reversing that gives [e3, e2, e1]. The range is checked with CoroutineSupport.checkRangeIndexes before any mapping, in the same way as the base method, so bad ranges fail with the caller's own numbers. A full range returns the view itself, just as the base returns this. An empty range maps to an empty forward range, which the forward list turns into ArrayReadOnlyList.EMPTY. EMPTY.reverse() returns EMPTY because its size is 0. A one-element range yields a one-element forward view, and its reverse() returns that view unwrapped.

isPartialView matters because of copyOf. copyOf keeps a ReadOnlyCollection's own list unless that list reports itself as a partial view, and in that case it copies the list into a fresh array. The reversed view reports whatever its forward list reports. The reverse of a whole array-backed list therefore survives copyOf as a cheap view that still refers to the full storage. The reverse of a subList, which would pin a larger backing array, gets copied into an array of its own. In that case copyOf calls toArray, which in ReadOnlyCollection probably goes through copyInto or an iterator. Both of those go through get, so the copy comes out in reversed order. That is still to be checked against ReadOnlyCollection, and a test should pin it. I override isPartialView as public so that the override is legal whether the parent declares it package-private, protected or public.

equals and hashCode need no change. They are final and work through get, so a view compares equal to any list that has the same elements in the reversed order. For [1, 2, 3] hashCode gives (32 * 31 + 2) * 31 + 3 = 30817. Its reverse, read as [3, 2, 1], gives (34 * 31 + 2) * 31 + 1 = 32737. That is exactly what an ArrayReadOnlyList of [3, 2, 1] would give. This matters because TrackGroupSelection and PlaybackSettings hash and compare these lists as part of their own equality. A view must never be distinguishable from an equivalent array-backed list there. listIterator(int) is final too and builds a ReadOnlyListIterator over this. That iterator presumably reads through get, so iteration over the view comes out reversed without any extra code.

Nothing existing changes for current callers. reverse() is new, the factories keep their behaviour, and copyOf, copyOfArray and equals return the same results for every list that exists today. The lines under uses only call copyOf, copyOfArray, equals and hashCode. Those are untouched.

Several comments need updating. The file header and the class Javadoc should mention the new view. The copyOf comment should explain how reversed views count as partial. The subList comment should note that reversed views override it. The sortedCopy comment should warn about one trap. Calling reverse() on a sorted copy gives descending order, but Arrays.sort is stable, so elements the comparator treats as equal end up in the opposite of their input order. Anyone who needs a stable descending sort should pass a reversed comparator instead.

Tests should cover these cases. get on a reversed 5-element list should return e4 at 0 and e0 at 4, and should throw for -1 and for 5 with the caller's index in the message. reverse().reverse() should be the original instance. reverse() on empty and one-element lists should return the receiver. subList(1, 4) on the view should equal [e3, e2, e1], and subList(0, size) should return the view itself. equals and hashCode should match a separately built reversed array list. copyOf of a reversed whole list should return the view itself, while copyOf of a reversed subList should produce a non-partial copy in reversed order. indexOf and lastIndexOf on a view with duplicates should report positions in view order.

@@ -3,7 +3,9 @@
  * elements with MathUtils.checkElementsNotNull and build through fromArray, which returns the
  * shared empty list for length 0. copyOf reuses a ReadOnlyCollection's own list unless that list
  * is a partial view. The index-based mutators here throw UnsupportedOperationException, and the
- * queries work only through size() and get().
+ * queries work only through size() and get(). reverse() returns a view in the opposite order that
+ * shares the list's elements without copying them; reversing that view again returns the original
+ * list.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.RandomAccess;
 
 /**
- * An immutable, random-access {@code List} that does not permit null elements.
+ * An immutable, random-access {@code List} that does not permit null elements. A reversed view of
+ * any list is available through {@link #reverse()}.
  */
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List, RandomAccess {
     /**
@@ -41,7 +44,8 @@
         if (collection instanceof ReadOnlyCollection) {
             ReadOnlyList asImmutableList = ((ReadOnlyCollection) collection).asImmutableList();
             // A partial view is copied into a fresh array-backed list rather than returned as it
-            // is.
+            // is. A reversed view reports whatever the list it reverses reports, so the reverse of
+            // a whole list is kept as a view while the reverse of a subList is copied.
             if (asImmutableList.isPartialView()) {
                 Object[] array = asImmutableList.toArray(ReadOnlyCollection.EMPTY_ARRAY);
                 asImmutableList = fromArray(array, array.length);
@@ -90,7 +94,8 @@
         Object[] array = (abstractCollection == null ? ResourceCloser.toCollection(abstractCollection.iterator()) : abstractCollection).toArray();
         MathUtils.checkElementsNotNull(array, array.length);
         // Sorting happens after the null check, using the given comparator; Arrays.sort on objects
-        // is stable.
+        // is stable. Calling reverse() on the result gives descending order, but elements the
+        // comparator treats as equal then appear in the opposite of their input order.
         Arrays.sort(array, elementComparator);
         return fromArray(array, array.length);
     }
@@ -98,6 +103,18 @@
     @Override
     public final ReadOnlyList asImmutableList() {
         return this;
+    }
+
+    /**
+     * Returns a view of this list with the elements in reverse order. The view shares this list's
+     * elements, so nothing is copied. A list with fewer than two elements is its own reverse and
+     * is returned as it is. Reversing a reversed view returns the list it was made from.
+     */
+    public ReadOnlyList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedReadOnlyList(this);
     }
 
     @Override
@@ -235,7 +252,8 @@
     public ReadOnlyList subList(int i, int i2) {
         // The range is checked first. The full range returns this list and an empty range returns
         // the shared empty list; any other range gives a view of length i2 - i. For example,
-        // subList(1, 4) of a 5-element list views 3 elements starting at index 1.
+        // subList(1, 4) of a 5-element list views 3 elements starting at index 1. Reversed views
+        // override this and map the range back onto the list they reverse.
         CoroutineSupport.checkRangeIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
@@ -246,4 +264,69 @@
         }
         return new ReadOnlySubList(this, i, i3);
     }
+
+    /**
+     * Reversed view returned by reverse(). Index i of the view reads index size - 1 - i of the
+     * forward list, so the view costs no copy and is as immutable as the list it wraps.
+     */
+    private static final class ReversedReadOnlyList extends ReadOnlyList {
+        private final ReadOnlyList forwardList;
+
+        ReversedReadOnlyList(ReadOnlyList readOnlyList) {
+            this.forwardList = readOnlyList;
+        }
+
+        /**
+         * Maps an element index of the view to the forward list. For example, in a 5-element view
+         * index 0 maps to 4 and index 4 maps to 0.
+         */
+        private int reverseIndex(int i) {
+            return size() - 1 - i;
+        }
+
+        /**
+         * Maps a position between elements (0 to size inclusive) to the forward list. For example,
+         * in a 5-element view position 1 maps to 4 and position 5 maps to 0.
+         */
+        private int reversePosition(int i) {
+            return size() - i;
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            // Checked here so the exception names the index the caller passed, not the mapped one.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+            }
+            return this.forwardList.get(reverseIndex(i));
+        }
+
+        @Override
+        public int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return this.forwardList.isPartialView();
+        }
+
+        @Override
+        public ReadOnlyList reverse() {
+            return this.forwardList;
+        }
+
+        @Override
+        public ReadOnlyList subList(int i, int i2) {
+            // The range [i, i2) of the view is the range [size - i2, size - i) of the forward list,
+            // read backwards. For example, subList(1, 4) of a 5-element view is the reverse of
+            // forward subList(1, 4).
+            CoroutineSupport.checkRangeIndexes(i, i2, size());
+            if (i2 - i == size()) {
+                return this;
+            }
+            return this.forwardList.subList(reversePosition(i2), reversePosition(i)).reverse();
+        }
+    }
 }
